Make raising and lowering the dock cheaper. Today, a lowering request made while the dock is already below the launcher can still run a 200 ms fade, and a repeated request during a fade starts that fade over. Raising the dock in the middle of a fade briefly puts HotSeats back to its recorded visibility, which can force a needless layout. Calling init again after destroy also repeats the fade's closing work. These transitions run on the main thread, so each should do only what it needs. Final visibility, alpha and layer must stay as they are; when already below the launcher, recorded values should apply at once.

The expensive part of this class is the handover between layers, because it touches the HotSeats view, an animator and a reflected window manager call, all on the main thread. DockStateMachine2 calls setDockAboveLauncher, setDockAboveApp and setDockBelowLauncher, so these three methods are the path to look at. I want each of them to do only the work that leads to its final state.

The first waste is in setDockBelowLauncher. It decides between a fade and a direct restore by looking only at mHotSeatsOldVisibility. That field is not reset when the restore happens, so after one raise from a GONE HotSeats it stays GONE. Every later lowering request then starts mDockHideAlphaAnimation again, even if mDockHierarchy is already 3.

Take a concrete case: the dock is on layer 3, mHotSeatsOldVisibility is GONE, mHotSeatsOldAlpha is 1f, and setDockBelowLauncher is called with no blur animation running. Under the present lines the animator runs for 200 ms, which is about twelve frames at 60 Hz, and writes an alpha from 1 down to 0 into a view that is normally GONE. The listener then writes GONE and 1f. Under the new lines the condition also requires mDockHierarchy != 3, so the method goes straight to the restore and writes GONE and 1f once.

The second waste is the restart. If a fade is in progress and setDockBelowLauncher is called again, start() runs on an animator that is already started. A ValueAnimator then begins again at play time 0, so alpha jumps back to 1 and the layer change is postponed by another full duration. With a second request 150 ms into the fade, the dock reaches layer 3 at about 350 ms today. If I check isStarted first, the fade in progress simply finishes at about 200 ms.

The third waste appears when a raise interrupts a fade. The raise sets mIsRaisingDock around cancel(), but the listener consults that flag only for the layer change. It still writes the recorded visibility and alpha, and the raise then writes VISIBLE and 1f. If the recorded visibility is GONE, HotSeats goes from VISIBLE to GONE and back to VISIBLE within one call. Changes to and from GONE request a layout, so the dock pays for a measure and layout pass although its visibility ends where it began.

The listener also does its work twice on every cancel. Animator.cancel() sends onAnimationCancel and then onAnimationEnd, and both callbacks contain the same restore. The second round mostly hits setters that already hold the value, so it is cheap, but it is still redundant. I let onAnimationEnd do the restore, since it is reached both by a natural finish and by a cancel, and I keep onAnimationCancel only for its existing log text.

There is a related build-up in init. It calls addListener on an animator that lives as long as the instance, and destroy cancels that animator without detaching the listener. Animator does not filter duplicates, so after init, destroy and init again the same listener is registered twice and each fade ends with two rounds of closing work. Setting the duration and the listener where the animator is created gives exactly one registration however often init runs. The listener property has to be declared before the animator for this, because Kotlin runs property initializers in textual order.

For the interrupted raise, the simple answer is to let the listener skip everything while mIsRaisingDock is true. This is safe only if the raise always overwrites visibility and alpha afterwards. Both raising methods carry their own copy of the cancel, record and overwrite steps today, so I move those steps into showHotSeatsForRaise. The skipped restore and the writes that replace it then sit in one function, and neither raising method can lose one half of the pair.

Skipping the restore has one trap. The raise records mHotSeats.alpha when mDockHierarchy is 3, and if a fade were running on layer 3 it would now record a half-faded value, because nothing puts the alpha back first. The new condition in setDockBelowLauncher closes this: a fade starts only when the layer is not 3, and the layer becomes 3 only through the restore, which runs after the fade has ended or when none is started. So the two changes depend on each other and have to go in together.

I considered returning early from a raise when the dock is already on the requested layer. That would also skip hideViewShadow and the VISIBLE and 1f writes, and HotSeats or other code may probably change its own visibility or shadow while the dock is raised. A repeated raise corrects such drift today, so I leave those calls unconditional. For the same reason a lowering request on layer 3 still writes the recorded values instead of returning with nothing done, and it still shows the shadow.

In setDockBelowLauncher the remaining cases become exclusive. If the recorded visibility is VISIBLE and a fade happens to be started, cancel() alone is enough, because the listener restores the values and sets layer 3 synchronously inside that call. If no fade is started, the method calls restoreHotSeatsBelowLauncher directly. The listener uses the same function, so the two ways of arriving at layer 3 cannot drift apart. The layer check stays inside it, so the reflected call is still made only when the layer really changes.

destroy keeps its behaviour. It resets the recorded values and then cancels, mIsRaisingDock is false at that point, and so a running fade still ends with HotSeats VISIBLE, alpha 1f and layer 3 before the window is removed. Only the comment there needs new wording, because the work now happens in the end callback that the cancel triggers. The class comment and the comment on mIsRaisingDock need the same care.

What a caller can notice is limited to timing and intermediate states. On layer 3 the recorded visibility is applied within the call instead of about 200 ms later, and a repeated lowering no longer makes alpha jump back to 1. A raise in the middle of a fade no longer passes through the recorded visibility. The log line for starting the fade is written only when a fade really starts.

A test should pin the end states as well as the saved work. With a recorded GONE on layer 3, a lowering should leave GONE and 1f immediately and start no animator. Two lowerings during one fade should produce a single end, one layer change to 3, and no rise in alpha. A raise in the middle of a fade should never set GONE on HotSeats, and a later lowering should still bring back the originally recorded GONE. Finally, init, destroy and init on one instance should leave a single listener on the fade.

@@ -2,8 +2,9 @@
  * Puts the dock container view in its own window and moves the HotSeats view into the given
  * container. It moves that window between three layers through a reflected WindowManager call: 1
  * is above launcher, 2 is above app, 3 is below launcher. Raising records the HotSeats visibility
- * and alpha. Lowering restores them, either at once or after a 200 ms fade whose end or cancel
- * listener does the restore and the layer change. Every instance shares one static LAYOUT_PARAMS,
+ * and alpha. Lowering restores them, either at once or after a 200 ms fade that starts only while
+ * the dock is not yet below launcher. The fade's listener does the restore and the layer change,
+ * unless a raise cancelled the fade. Every instance shares one static LAYOUT_PARAMS,
  * which holds the window height and private flags. Call init before the other methods, and call
  * destroy to undo it.
  */
@@ -71,8 +72,8 @@
     // 1: above launcher, 2: above app, 3: below launcher, -1: unknown
     private var mDockHierarchy = -1
     /**
-     * True only around the cancel call in setDockAbove*, so the cancel listener does not drop the
-     * dock back to layer 3 while it is being raised.
+     * True only around the cancel call in showHotSeatsForRaise, so the fade listener neither
+     * restores the recorded values nor drops the dock back to layer 3 while it is being raised.
      */
     private var mIsRaisingDock = false
 
@@ -102,8 +103,6 @@
         // Starts on layer 3; with the saved visibility still VISIBLE, this takes the direct
         // restore path and no fade runs.
         setDockBelowLauncher()
-        mDockHideAlphaAnimation.addListener(animatorListenerAdapter)
-        mDockHideAlphaAnimation.duration = 200
     }
 
     fun destroy() {
@@ -114,8 +113,8 @@
         mHotSeats.translationY = 0f
         mHotSeats.scaleX = 1f
         mHotSeats.scaleY = 1f
-        // Cancelled before the window is removed, because a running fade's cancel listener
-        // restores the view and may update the layer.
+        // Cancelled before the window is removed, because cancelling a running fade makes its
+        // listener restore the view and perhaps update the layer.
         mDockHideAlphaAnimation.cancel()
         mDockDragLayer.removeView(mHotSeats)
         mWindowManager.removeView(mDockRootView)
@@ -160,45 +159,61 @@
         mHotSeatsOldAlpha = 1f
     }
 
-    /**
-     * Fades HotSeats alpha from 1 to 0; the duration and listener are set in init.
-     */
-    private val mDockHideAlphaAnimation = ObjectAnimator.ofFloat(mHotSeats, View.ALPHA, 1f, 0f)
     private val animatorListenerAdapter: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
+            // A cancel is always followed by onAnimationEnd, which does the restore.
             MiuiHomeLog.log("DockWindowManager2", "DockHideAlphaAnimation onAnimationCancel")
-            mHotSeats.visibility = mHotSeatsOldVisibility
-            mHotSeats.alpha = mHotSeatsOldAlpha
-            // mIsRaisingDock is checked so that the cancel made by a raise does not undo it.
-            if (mDockHierarchy != 3 && !mIsRaisingDock) {
-                updateDockHierarchy(3)
-            }
         }
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             MiuiHomeLog.log("DockWindowManager2", "DockHideAlphaAnimation onAnimationEnd")
-            mHotSeats.visibility = mHotSeatsOldVisibility
-            mHotSeats.alpha = mHotSeatsOldAlpha
-            if (mDockHierarchy != 3 && !mIsRaisingDock) {
-                updateDockHierarchy(3)
+            // A raise sets its own visibility, alpha and layer right after its cancel, so a
+            // restore here would only cost an extra layout.
+            if (!mIsRaisingDock) {
+                restoreHotSeatsBelowLauncher()
             }
         }
     }
-
-
-    fun setDockAboveApp() {
-        Log.d("DockWindowManager2", "before setDockAboveApp, mDockHierarchy is ${convertToMsg(mDockHierarchy)}")
+    /**
+     * Fades HotSeats alpha from 1 to 0. The listener is added here and not in init, so that
+     * another init after destroy does not register it twice.
+     */
+    private val mDockHideAlphaAnimation = ObjectAnimator.ofFloat(mHotSeats, View.ALPHA, 1f, 0f).apply {
+        duration = 200
+        addListener(animatorListenerAdapter)
+    }
+
+    private fun restoreHotSeatsBelowLauncher() {
+        mHotSeats.visibility = mHotSeatsOldVisibility
+        mHotSeats.alpha = mHotSeatsOldAlpha
+        if (mDockHierarchy != 3) {
+            updateDockHierarchy(3)
+        }
+    }
+
+    /**
+     * Makes HotSeats visible for layer 1 or 2. A running fade is stopped without its restore,
+     * because the final values are set at the end of this function.
+     */
+    private fun showHotSeatsForRaise() {
         mIsRaisingDock = true
         mDockHideAlphaAnimation.cancel()
         mIsRaisingDock = false
-        // Values are recorded only when leaving layer 3, so moving from 1 to 2 keeps the
-        // launcher-state values instead of the forced VISIBLE and 1f.
+        // Values are recorded only when leaving layer 3, so moving between 1 and 2 keeps the
+        // launcher-state values instead of the forced VISIBLE and 1f. No fade runs on layer 3,
+        // so the recorded alpha is never a half-faded one.
         if (mDockHierarchy == 3) {
             mHotSeatsOldVisibility = mHotSeats.visibility
             mHotSeatsOldAlpha = mHotSeats.alpha
         }
         mHotSeats.visibility = View.VISIBLE
         mHotSeats.alpha = 1f
+    }
+
+
+    fun setDockAboveApp() {
+        Log.d("DockWindowManager2", "before setDockAboveApp, mDockHierarchy is ${convertToMsg(mDockHierarchy)}")
+        showHotSeatsForRaise()
 
         if(mDockHierarchy != 2) {
             updateDockHierarchy(2)
@@ -211,16 +226,7 @@
 
     fun setDockAboveLauncher() {
         Log.d("DockWindowManager2", "before setDockAboveLauncher, mDockHierarchy is ${convertToMsg(mDockHierarchy)}")
-        mIsRaisingDock = true
-        mDockHideAlphaAnimation.cancel()
-        mIsRaisingDock = false
-        // Same recording rule as setDockAboveApp, with layer 1 as the target.
-        if (mDockHierarchy == 3) {
-            mHotSeatsOldVisibility = mHotSeats.visibility
-            mHotSeatsOldAlpha = mHotSeats.alpha
-        }
-        mHotSeats.visibility = View.VISIBLE
-        mHotSeats.alpha = 1f
+        showHotSeatsForRaise()
 
         if(mDockHierarchy != 1) {
             updateDockHierarchy(1)
@@ -240,19 +246,19 @@
         }
         BlurUtils.setDelayToUpdateDockLayer(false)
         // Example: if HotSeats was GONE when raised, it fades from 1 to 0 while still on the
-        // raised layer, and the listener then restores GONE and moves it to layer 3.
-        if (mHotSeatsOldVisibility != View.VISIBLE) {
-            MiuiHomeLog.log("DockWindowManager2", "start Dock Hide Alpha Animation")
-            mDockHideAlphaAnimation.start()
+        // raised layer, and the listener then restores GONE and moves it to layer 3. If the dock
+        // is on layer 3 already, there is nothing to fade and GONE is restored at once.
+        if (mHotSeatsOldVisibility != View.VISIBLE && mDockHierarchy != 3) {
+            // A fade in progress is left to finish instead of starting over from 1.
+            if (!mDockHideAlphaAnimation.isStarted) {
+                MiuiHomeLog.log("DockWindowManager2", "start Dock Hide Alpha Animation")
+                mDockHideAlphaAnimation.start()
+            }
+        } else if (mDockHideAlphaAnimation.isStarted) {
+            // The listener restores the values and sets layer 3 during this call.
+            mDockHideAlphaAnimation.cancel()
         } else {
-            // If a fade was running, its cancel listener already restores the values and sets
-            // layer 3, so the check below then skips a second update.
-            mDockHideAlphaAnimation.cancel()
-            mHotSeats.visibility = mHotSeatsOldVisibility
-            mHotSeats.alpha = mHotSeatsOldAlpha
-            if (mDockHierarchy != 3) {
-                updateDockHierarchy(3)
-            }
+            restoreHotSeatsBelowLauncher()
         }
         if (MiShadowUtils.isSupportMiShadow) {
             mHotSeats.showViewShadow()
